Every time a page of life-insurance operations is fetched, the request serialises the whole Thrift payload to a string for the debug log, even when nothing will print it. It also rebuilds that payload inside the network call from values that are fixed once the request exists. Scrolling through a long history should only do the work the service call needs, with identical log output when logging is on.

Today onMakeThriftAction does two kinds of work before the service call. It creates a fresh HistoriqueOperationAssuranceVieContratRequest and fills it from numeroPersonne, numeroCompte, dateDebut, dateFin, length and offset. Then it calls Timber.d with aHistoriqueRequest.toString() as an argument. That toString() runs in full every time, because Java evaluates the argument before Timber checks whether any tree wants the message. A generated Thrift toString walks every field into a StringBuilder. Release builds probably plant no debug tree, so the string is built and then thrown away. The TechnicalException branch does the same with Timber.e. The life-insurance screen creates one of these requests for each page it loads, so this cost repeats on every scroll.

The payload fields are all final and set in the constructor. numeroPersonne is also fixed at construction, by its field initializer. So nothing stops the payload from being assembled once in the constructor. onMakeThriftAction is then left with what really belongs to the call: putting the token on secureTokenRequest, creating the client over protocol, and sending. I considered keeping the separate primitive fields and only making the log lazy. But then the payload would still be rebuilt inside the call, and five fields would exist only to be copied once. Holding the built payload is simpler.

For the logging, I pass the request object itself instead of its toString() result. Timber formats with the %s specifier, which calls toString on the object only when a tree actually formats the message. The printed text is therefore exactly what it is today whenever logging is active. Skipping logging altogether would change behaviour for debug builds, which is not wanted.

Example: a caller passes account "123", offset 20 and length 20. Today each call builds a payload with indice 20 and nbResultat 20 and always produces its string form, whether or not it is logged. With the change, the payload built in the constructor carries the same indice 20 and nbResultat 20. The string is produced only if a tree logs it. A failing call with a TechnicalException still reports new BravofenWebServiceError(1, e, false) to RequestManager and returns the module without data. Transport exceptions still propagate as before.

Edge cases. The token is still set on secureTokenRequest inside onMakeThriftAction, right before the call, because that object is inherited and probably initialised by the superclass. The payload is a final field, so a constructor on the UI thread and a call on a worker thread are safely published. Zero or negative offset and length still reach the service unchecked, and the comment saying so moves next to where they are now set. The file header and field comments that describe the payload being filled in onMakeThriftAction have to be corrected. A test should check that the payload sent matches the constructor arguments. It should also check that the debug message text is unchanged when a tree is planted.

@@ -2,8 +2,8 @@
  * Retrieves one page of a life-insurance contract's operations within a date range. The person
  * number is read from BravofenDatas when the object is created. The account, date bounds, paging
  * values and token come from the caller, and the context and URL come from the BravofenApplication
- * singleton. onMakeThriftAction copies these into a HistoriqueOperationAssuranceVieContratRequest
- * and sets the token on the inherited secureTokenRequest. It then calls
+ * singleton. The constructor copies these once into a HistoriqueOperationAssuranceVieContratRequest,
+ * and onMakeThriftAction sets the token on the inherited secureTokenRequest. It then calls
  * recupererListeOperationsAssuranceVie on an AssuranceVie client over the inherited protocol,
  * returning the reply or reporting service exceptions to RequestManager.
  */
@@ -36,18 +36,11 @@
 
     // Fields ----------------------------------------------------------------------------------------------------------
     private final String numeroPersonne = BravofenDatas.getNumeroPersonne();
-    private final String numeroCompte;
     /**
-     * dateDebut and dateFin are passed through unchanged as the bounds of the requested range.
+     * The Thrift payload is assembled once from the constructor arguments, which never change afterwards, so
+     * onMakeThriftAction only has to attach the token and send it.
      */
-    private final long dateDebut;
-    private final long dateFin;
-    /**
-     * offset is sent as the start index and length as the number of results. Neither is checked
-     * here, so zero or negative values reach the service as given.
-     */
-    private final int offset;
-    private final int length;
+    private final HistoriqueOperationAssuranceVieContratRequest historiqueRequest;
     private final SecureToken secureToken;
 
     // Constructors ----------------------------------------------------------------------------------------------------
@@ -56,28 +49,23 @@
         // BravofenDatas at construction. A later change there does not affect a request that
         // already exists.
         super(BravofenApplication.getInstance().getApplicationContext(), BravofenApplication.getInstance().getString(R.string.bravofen_url_assurance_vie));
-        this.numeroCompte = numeroCompte;
-        this.dateDebut = dateDebut;
-        this.dateFin = dateFin;
-        this.offset = offset;
-        this.length = length;
+        historiqueRequest = new HistoriqueOperationAssuranceVieContratRequest();
+        historiqueRequest.setNumeroPersonne(numeroPersonne);
+        // The caller's numeroCompte is sent as the active account number.
+        historiqueRequest.setNumeroCompteActif(numeroCompte);
+        // dateDebut and dateFin are passed through unchanged as the bounds of the requested range.
+        historiqueRequest.setDateDebut(dateDebut);
+        historiqueRequest.setDateFin(dateFin);
+        // length is sent as the number of results and offset as the start index. Neither is checked
+        // here, so zero or negative values reach the service as given.
+        historiqueRequest.setNbResultat(length);
+        historiqueRequest.setIndice(offset);
         this.secureToken = secureToken;
     }
 
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
 
-        //Instantiation de la requête
-        HistoriqueOperationAssuranceVieContratRequest aHistoriqueRequest = new HistoriqueOperationAssuranceVieContratRequest();
-
-        // Initialisation de la requête
-        aHistoriqueRequest.setNumeroPersonne(numeroPersonne);
-        // The caller's numeroCompte is sent as the active account number.
-        aHistoriqueRequest.setNumeroCompteActif(numeroCompte);
-        aHistoriqueRequest.setDateDebut(dateDebut);
-        aHistoriqueRequest.setDateFin(dateFin);
-        aHistoriqueRequest.setNbResultat(length);
-        aHistoriqueRequest.setIndice(offset);
         // The token must be on secureTokenRequest before the call, which sends it along with the
         // request.
         secureTokenRequest.setSecureToken(secureToken);
@@ -87,13 +75,15 @@
         RequestResponse module = new RequestResponse<>();
 
         try {
-            Timber.d("Request(%d) : %s", getRequestId(), aHistoriqueRequest.toString());
+            // The request object itself is handed to Timber so its toString() only runs when a tree
+            // actually formats the message.
+            Timber.d("Request(%d) : %s", getRequestId(), historiqueRequest);
             // A service exception skips setResponseThriftData, so the module is returned without
             // data after RequestManager is notified. Transport and other exceptions propagate to
             // the caller.
-            module.setResponseThriftData(client.recupererListeOperationsAssuranceVie(aHistoriqueRequest, secureTokenRequest));
+            module.setResponseThriftData(client.recupererListeOperationsAssuranceVie(historiqueRequest, secureTokenRequest));
         } catch (TechnicalException e) {
-            Timber.e("Request(%d) : %s", getRequestId(), aHistoriqueRequest.toString());
+            Timber.e("Request(%d) : %s", getRequestId(), historiqueRequest);
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
         } catch (FunctionnalException e) {
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
